When the temporary signature request is answered with a nonzero result code, subscribers currently receive a success holding an empty signature. They should get an error carrying that code, so a refused request is recognised at once and not mistaken for a usable signature.

TmpSignatureCallback stores tmpSignature only when rsp.result is 0. For any other code it does nothing, so the ref keeps its "" default and the code is dropped. The emitter then looks only at whether dataResult is null. An empty string is not null, so a refusal takes the Resource.success branch. A request that fails with a NetException is a different matter, since postHttpRequest throws it. The gap is a response that arrives normally and says no.

The missing piece is the code itself, so I let the callback remember it and have the emitter test it before it considers the data. Treating an empty string as failure would be a smaller change, but it only guesses at the cause and still loses the code. Setting the ref to null on refusal would reach the existing "data is null" error with -1000000, which again hides what the server answered. Throwing from onResponse would depend on how the request helper treats exceptions raised inside a handler, and I would have to check that first.

Take a response with result 1001. At present the subscriber gets a success whose data is "". Afterwards it gets an error with code 1001 and the message "get tmp signature fail, result=1001". With result 0 and tmpSignature "abc", both versions emit a success with "abc". The remembered code starts at 0, so if the handler has not run by the time the request call returns, the outcome is what it is now. A result of 0 with an empty tmpSignature also remains a success, because the server has reported no failure there.

The signature of getTmpSignature does not change, so Publisher, which passes it to composeMain, still compiles. Its subscriber will now see an error where it used to see an empty success, and it is worth checking that its error path handles that sensibly. A test should pin down both a zero and a nonzero result, asserting the emitted code as well as the error state.

@@ -224,10 +224,16 @@
                 // throws the NetException of a failed request
                 NetRequestHelper.postHttpRequest(requestData, callback)
 
-                // After a nonzero result the ref still holds "", so the subscriber receives a
-                // success with an empty signature rather than an error.
+                // After a nonzero result the ref still holds "", so the code is checked first and
+                // the subscriber receives an error carrying it rather than an empty signature.
+                val resultCode = callback.resultCode
                 val dataResult = result.element
-                if (dataResult != null) {
+                if (resultCode != 0) {
+                    Resource.error<String>(
+                        "get tmp signature fail, result=$resultCode",
+                        resultCode
+                    )
+                } else if (dataResult != null) {
                     Resource.success(dataResult!!)
                 } else {
                     Resource.error<String>("data is null", -1000000)
@@ -246,9 +252,14 @@
     }
 
     class TmpSignatureCallback(val ref: Ref.ObjectRef<String>) : NetClient.ResponseHandler<GetVodTmpSignatureRsp> {
+        // Result code of the response, 0 as long as none has arrived.
+        var resultCode = 0
+            private set
+
         override fun onResponse(rsp: GetVodTmpSignatureRsp, e: NetException?) {
+            resultCode = rsp.result
             // A result of 0 is the only case that stores tmpSignature; any other code leaves the
-            // default in place.
+            // default in place and is reported by the emitter through resultCode.
             if (rsp.result == 0) {
                 ref.element = rsp.tmpSignature
             }
